On narrow screens the reroll hint box grows past the right edge of the screen: when the translated title or hint line is wider than the space left, the box is pinned at the left margin and the text runs off screen. The box and its text should always stay within the margins.

Today the box width comes straight from the widest of the two text lines, plus padding and the icon column. The position is then `Math.max(MARGIN, screenWidth - boxWidth - MARGIN)`. That clamp only stops the box from starting left of the margin. It does nothing about the right edge. When the text is wider than the screen allows, the box starts at `MARGIN` and keeps its full width, so both its right side and the end of the text run off screen. Long translations or a long key name, such as a mouse button or a modifier combination, make this likely. So does a small window with a large GUI scale.

Take a text width of 150 on a 120-wide screen. Now `boxWidth` is 28 + 150 = 178 and `x` is `max(6, -64) = 6`. The box then spans 6 to 184, which overshoots the screen by 64. With the fix, the text width is capped at `screenWidth - 2*MARGIN - 28 = 80`. That gives `boxWidth = 108` and `x = max(6, 6) = 6`, so the box ends at 114, exactly one margin from the edge. Text that is already narrow enough is unaffected, because the cap is a `Math.min` against the measured width.

I could shorten the text by width or wrap it onto more lines. Both need new text-splitting calls and would change the layout math, including the centring that the height comment describes. Capping the text column and clipping the two text draws to it with a scissor region is smaller. It keeps the fixed height, and the title and the visible start of the hint stay readable. The scissor must be disabled right after the two text calls so it cannot leak into later rendering of the merchant screen.

There is one edge case. If the screen is narrower than the margins plus the icon column, the cap becomes 0. The scissor then has zero width and no text is drawn, while the existing `Math.max(MARGIN, …)` clamp still keeps the box from starting left of the margin. The position comment needs rewording, because the clamp now only matters in that case. A test should check that the box's right edge never exceeds `screenWidth - MARGIN` once the screen fits the icon column. It should also check that wide screens give the same box as before.

@@ -48,16 +48,20 @@
         String keyName = VillagerRerollClient.getRerollKey().getTranslatedKeyMessage().getString();
         Component hint = Component.translatable("hint.rerolltrades.hint", keyName);
 
-        int textWidth = Math.max(font.width(title), font.width(hint));
+        // The text column may use at most the screen width minus a margin on each side and the
+        // fixed padding/icon columns; text beyond that is clipped at the box's inner edge below.
+        int fixedWidth = PADDING * 2 + ICON_SIZE + PADDING;
+        int maxTextWidth = Math.max(0, screenWidth - MARGIN * 2 - fixedWidth);
+        int textWidth = Math.min(maxTextWidth, Math.max(font.width(title), font.width(hint)));
 
         // The content is as tall as the taller of the icon and the two text lines with their gap;
         // with a line height of 9 that is 9*2+2 = 20, so the icon is offset (20-16)/2 = 2 down to
         // centre it.
         int contentHeight = Math.max(ICON_SIZE, font.lineHeight * 2 + LINE_GAP);
-        int boxWidth = PADDING * 2 + ICON_SIZE + PADDING + textWidth;
+        int boxWidth = fixedWidth + textWidth;
         int boxHeight = PADDING * 2 + contentHeight;
-        // Right-aligns the box MARGIN pixels from the edge, but clamps it so it never starts left
-        // of MARGIN on narrow screens.
+        // Right-aligns the box MARGIN pixels from the edge. The capped text width keeps it inside
+        // the screen; the clamp only matters when the screen cannot even fit the icon column.
         int x = Math.max(MARGIN, screenWidth - boxWidth - MARGIN);
         int y = MARGIN;
 
@@ -70,7 +74,9 @@
 
         int textX = x + PADDING + ICON_SIZE + PADDING;
         int textTop = y + PADDING + (contentHeight - (font.lineHeight * 2 + LINE_GAP)) / 2;
+        extractor.enableScissor(textX, y, textX + textWidth, y + boxHeight);
         extractor.text(font, title, textX, textTop, TITLE_COLOR);
         extractor.text(font, hint, textX, textTop + font.lineHeight + LINE_GAP, HINT_COLOR);
+        extractor.disableScissor();
     }
 }
